Replacing the avatar breaks when the image that comes back is missing. If the gallery returns no data, or a pick that can't be resolved to a local file, the screen crashes. A camera shot or crop that reports success but leaves no usable file is still sent on to cropping or upload. These results should be caught, with a short message asking the user to choose the picture again.

The avatar flow in onActivityResult only checks for RESULT_CANCELED. For request codes 1 and 11 it calls data.getData() straight away and feeds the resolved path into new File(picPath). A result with null data throws a NullPointerException on the first call. So does a URI that ImageFileHelper.getPath probably cannot map to a file path, such as a remote or cloud-backed item: getPath gives null and new File((String) null) throws. Either way the activity crashes. Code 2 crops imageFile without checking that the camera wrote anything to it. Code 3 uploads imageDir + imageName whether or not the crop produced output. Any exception from starting the upload is swallowed, so a missing file fails silently.

I want one rule for all three steps: before an image goes to cropImage or to CommentApi.uploadHeadImage, it must be a real, non-empty file. When it is not, the user gets the same MessageToast the screen already uses for other problems, and nothing else happens. I will put the check in one small private method that takes a File and accepts it only if it is non-null, is a regular file and has a length above zero. A second small method shows the message. This keeps the switch readable, and codes 2 and 3 run exactly the same test on imageFile. Wrapping the whole switch in a try/catch would be the lazier choice, as the upload branch already does. I don't want that, because it hides the problem from the user just like the current code does.

For codes 1 and 11 I first pull the URI out only when data is non-null. I call getPath only when the URI is non-null, and then require both a non-empty path and a usable file. Only after that does cropImage get the same Uri.fromFile(new File(picPath)) as today. Code 3 checks imageFile rather than the concatenated string. The field comment already ties the two to one file, so the check and the upload look at the same path. Each failing branch leaves with break, not return, so the flow after the switch stays the same.

One limit remains. A stale avatar file left over from an earlier crop still passes the check. A crop that silently fails after a previous success would therefore re-upload the old image. Detecting that would need timestamps or deleting the file before each crop, which goes beyond handling missing input. A test should pin down these cases: null data for code 1, a content URI that resolves to no path for code 11, a missing imageFile for code 2, and a zero-length imageFile for code 3. In each, no crop intent is started and no upload is made.

Two examples. A gallery result with RESULT_OK and data == null crashes today with a NullPointerException at data.getData(). Afterwards the toast appears and the screen stays as it is. A crop that returns RESULT_OK without creating the file now calls uploadHeadImage on a missing path, and any exception from that is swallowed. Afterwards the upload is skipped and the user is told to pick again.

@@ -481,17 +481,33 @@
             // before cropping; code 2 crops imageFile directly.
             case 1:
             case 11:
-                String picPath = ImageFileHelper.getPath(this, data.getData());
+                // The picker may return no data, or a URI that does not resolve to a readable
+                // local file; such results are reported instead of being cropped.
+                Uri pickedUri = data == null ? null : data.getData();
+                String picPath = pickedUri == null ? null : ImageFileHelper.getPath(this, pickedUri);
+                if (TextUtils.isEmpty(picPath) || !isUsableImage(new File(picPath))) {
+                    showImageUnavailable();
+                    break;
+                }
                 cropImage(Uri.fromFile(new File(picPath)));
                 break;
 
             case 2:
+                if (!isUsableImage(imageFile)) {
+                    showImageUnavailable();
+                    break;
+                }
                 cropImage(Uri.fromFile(imageFile));
                 break;
 
             // Code 3 is the crop result from cropImage; the cropped file is uploaded with this
             // activity as callback, and any exception from starting the upload is discarded.
             case 3:
+                // A crop that reports success without writing its output leaves nothing to upload.
+                if (!isUsableImage(imageFile)) {
+                    showImageUnavailable();
+                    break;
+                }
                 try {
                     new CommentApi().uploadHeadImage(this, imageDir + imageName);
                 } catch (Exception e) {
@@ -500,6 +516,18 @@
         }
         ;
 
+    }
+
+    /**
+     * True only for an existing, non-empty regular file that can be cropped or uploaded.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showImageUnavailable() {
+        MessageToast.makeText(UserInfoActivity.this, "无法读取图片，请重新选择",
+                2000).show();
     }
 
     @Override
